The third-district bean carries a mapping-type code that says whether a third-party area maps onto one local area or onto several. The meaning of the values 1 and 2 lives only in a trailing Chinese comment on the field. Every caller has to remember those numbers and compare a `Long` that may be null; a plain `getMappingType() == 2` throws when a document has no such field. The bean should name the two known codes and answer "one-to-one?" and "one-to-many?" safely. A missing code should count as neither. What is stored, indexed and serialized must not change.

The bean is a flat SolrJ binding target. Every instance field is `@Field`-annotated and every accessor just passes values through. The only field with more meaning than a raw value is `mappingType`, a `Long` whose known values are 1 for one-to-one and 2 for one-to-many, per the comment beside it. The Javadoc above it already warns that the wrapper type stays null when the document lacks the field. The weakness is that nothing in the class turns that warning or those two numbers into code. A caller that writes `bean.getMappingType() == 2` auto-unboxes a null and throws a `NullPointerException`. A caller that writes `Long.valueOf(2).equals(...)` is safe but repeats a magic number that only a comment explains.

The program's own test sets the code with `setMappingType(2L)` and compares `getMappingType()` against `Long.valueOf(2)`. That is the raw-number style this change wants to give an alternative to. The test has to keep compiling and passing unchanged. It will, because I leave the field, its type, the getter and the setter alone.

I add two public `long` constants, `MAPPING_TYPE_ONE_TO_ONE` (1) and `MAPPING_TYPE_ONE_TO_MANY` (2), next to `serialVersionUID`. I also add a small null-safe comparison, `hasMappingType(long)`, and two named checks on top of it, `mapsOneToOne()` and `mapsOneToMany()`. I considered turning the field into an enum. That would change what SolrJ binds and what gets written back to the index, and the stored format is exactly what must not move. Constants plus query methods leave the wire and index representation untouched.

Naming matters more than it first seems. The response class exposes a `List` of these beans, so the beans are probably serialized by some JSON or bean-introspection layer. Methods named `isOneToOne()` or `getSomething()` with no arguments would probably appear there as new read-only properties and quietly change the response shape. So the no-argument checks use a `maps` prefix, which introspection does not recognise. The general check takes a parameter, so it is never a property either. Static constants are ignored both by Java serialization and by the SolrJ binder, which only looks at `@Field` members. The fixed `serialVersionUID` also keeps existing serialized instances readable after methods are added.

Edge cases. A null `mappingType` makes all three checks return false and never throws. An unknown code such as 3 also makes both named checks false, while `hasMappingType(3)` returns true. That lets callers test for codes the class does not name without the class guessing at their meaning. The comparison uses `longValue()` against a primitive `long`, so there is no boxing identity trap like comparing two `Long` objects with `==`.

Two examples. With `setMappingType(2L)`, today a caller gets back `2L` and must know it means one-to-many. After the change `mapsOneToMany()` returns true, `mapsOneToOne()` returns false, and `getMappingType()` still returns `2L`. With a document lacking the field, today `getMappingType()` returns null and `getMappingType() == 1` throws. After the change `mapsOneToOne()` and `mapsOneToMany()` both return false, and the getter still returns null.

Other places need adjusting so the comments stay true. The class header says the accessors only pass values through. That remains true of the accessors, but it should now mention the named codes and the checks, so a reader does not think the class is purely passive. The Javadoc on `mappingType` should point at the constants and say that codes outside them are kept as they are. The inline Chinese comment on the field is still accurate, so it stays.

A test should pin down four cases: a bean with code 1 gives one-to-one only, a bean with code 2 gives one-to-many only, a bean with no code gives neither, and a bean with an unlisted code gives neither named check but matches through `hasMappingType`. It should also round-trip a bean through the document binding and confirm the checks give the same answers afterwards. That shows the binder still fills `mappingType` as before.

@@ -2,7 +2,10 @@
  * Maps one Solr document about a third-party area onto a bean: the province, region, district and
  * street each have an id and a name, plus a mapping-type code. SolrJ fills the @Field-annotated
  * fields by reflection, using the Java field names as Solr field names, and the accessors only
- * pass the values through. The class declares no constructor, so the compiler's default no-arg
+ * pass the values through. The known mapping-type codes are named by constants, and a few
+ * null-safe checks answer which code a bean carries without callers comparing raw numbers; their
+ * names avoid the get/is prefixes so bean introspection sees no extra properties. The class
+ * declares no constructor, so the compiler's default no-arg
  * constructor is the one the binder uses to create instances.
  */
 package com.taldabex.solr.struct.thirdDistrict;
@@ -19,6 +22,14 @@
      * A fixed version value keeps serialized instances readable after compatible edits.
      */
     private static final long serialVersionUID = 184892519451209207L;
+    /**
+     * Mapping-type code for a third-party area that maps onto exactly one local area.
+     */
+    public static final long MAPPING_TYPE_ONE_TO_ONE = 1L;
+    /**
+     * Mapping-type code for a third-party area that maps onto several local areas.
+     */
+    public static final long MAPPING_TYPE_ONE_TO_MANY = 2L;
     /**
      * Every id is a String, so an index value such as 0012 keeps its leading zeros and no number
      * parsing happens here.
@@ -41,7 +52,8 @@
     private String thirdStreetName;
     /**
      * Unlike the ids, this is numeric; the wrapper type leaves it null when the document has no
-     * such field.
+     * such field. Known values are {@link #MAPPING_TYPE_ONE_TO_ONE} and
+     * {@link #MAPPING_TYPE_ONE_TO_MANY}; any other value is kept as it is.
      */
     @Field
     private Long mappingType;           //映射关系（1-一对一，2-一对多）
@@ -121,4 +133,28 @@
     public void setMappingType(Long mappingType) {
         this.mappingType = mappingType;
     }
+
+    /**
+     * Tells whether the stored mapping-type code equals the given one. A missing code matches
+     * nothing, so this never throws on documents without the field.
+     */
+    public boolean hasMappingType(long code) {
+        return mappingType != null && mappingType.longValue() == code;
+    }
+
+    /**
+     * Tells whether this third-party area maps onto exactly one local area. A missing or unknown
+     * code gives false.
+     */
+    public boolean mapsOneToOne() {
+        return hasMappingType(MAPPING_TYPE_ONE_TO_ONE);
+    }
+
+    /**
+     * Tells whether this third-party area maps onto several local areas. A missing or unknown code
+     * gives false.
+     */
+    public boolean mapsOneToMany() {
+        return hasMappingType(MAPPING_TYPE_ONE_TO_MANY);
+    }
 }
